The order appeal test only ever picks the second of the two reasons on offer, and picks it once. An appeal screen that always sent that reason, or that held on to the first pick when the rider changes their mind, would still pass. Please cover an appeal made with the first reason, and one where the rider picks one reason and then another before submitting; the reason sent must be the one picked last. The existing checks must stay as strict as they are. This matters because a wrong reason sends the complaint off under the wrong heading.

The header says that setup answers the reason list with two reasons, yet the one valid submission always clicks row 1. The assertions that follow expect reasonId "4" and reason "Wrong fee". That shows that a pick reaches the server, but not that the screen tells one row from another. Nothing exercises row 0, and nothing picks twice.

Two plausible faults would slip through. If the screen always sent the second reason whichever row was clicked, the present click on row 1 would still give "4" and "Wrong fee". If it kept the first pick and ignored later ones, the test would not notice either, because there is no later pick. So I want one case for the other row alone and one for a changed pick.

The changed pick is the case that needs care. Setup currently measures and lays out the list once, and the test then clicks getChildAt(1). For a single click that is enough. After a click, though, the adapter probably asks for its rows to be bound again so it can mark the chosen one, and until the next layout pass a row holder may not report a usable position. A second click straight after the first could then fail because of the test's own setup and not because of the screen.

For that reason I move the measure and layout calls out of setup and into the step that picks a row. pickReason(row) measures the list, lays it out at the same 1000 by 1000 bounds, and clicks the child at that index. The first pick gets the same preparation as today, and a second pick gets a fresh pass. Setup keeps waiting until the adapter has items, so there is still something to lay out when the pick comes.

I could leave the layout in setup and repeat the two calls inside the changed-pick test. That would work, but it would spread the reason for them over two places and leave the next multi-click test to rediscover it. I also considered calling the adapter directly to select a row, but that would bypass the click, which is the very thing this class sets out to drive. Keeping performClick on the laid-out child stays closest to the existing approach.

The submitting half repeats as well: fill adviceAppealEt, click appealOkTv, wait for the appeal request, take the first recorded one. With three submitting tests I would rather have that once, so submitAppeal(advice) does it and returns the recorded fields. It waits through waitFor exactly as the present test does, so the asynchronous send is still respected. The original submission passes "  Charged twice  " with its surrounding spaces intact, and its orderNo, reasonId and reason assertions stay where they are.

Some concrete values make the gain clear. Suppose the screen wrongly always sends the second reason. Today, row 1 is clicked, "4" arrives and the test is green. With the new cases, row 0 is clicked, the test expects "3" and "Lock failed", and "4" fails it. Suppose instead that the first pick sticks. Clicking row 1 and then row 0 would send "4", while the changed-pick case expects "3", so that fails too.

The order of the two clicks is deliberate. Going from row 0 to row 1 would end on "4", which a screen that always favours the second reason would also send. Going from row 1 to row 0 ends on the reason that neither a sticky first pick nor a bias towards the later row can produce. I check both the id and the text in each new case, because the two travel as separate fields and one could be refreshed while the other is left stale.

The expectation that the last pick wins rests on the request carrying a single reasonId and a single reason, which points to a single-choice list. It still has to be checked against the running screen that clicking a second row replaces the first pick. If it does not, the new case is doing its job by failing. I give both new submissions some advice text, since whether the screen accepts an empty one is a separate question that these cases should not depend on.

The refused submission needs no rows at all, as it presses submit straight away, so it does not suffer from setup no longer laying out the list. The header does need attention: it speaks of one valid submission and of setup laying the list out, and both would become untrue. I reword it to cover the wider set of submissions and to say that the layout happens when a reason is picked. No new imports are needed, because Map, EditText and RecyclerView are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Covers the order appeal screen: one valid submission, and one refused because no reason was
- * picked. Setup answers the reason list with two reasons and the appeal endpoint with a message.
+ * Covers the order appeal screen: submissions with each reason and after a changed pick, and one
+ * refused because no reason was picked.
+ * Setup answers the reason list with two reasons and the appeal endpoint with a message.
  * It then opens the screen through the app's navigator for order A100, so the activity gets the
- * real start intent, and waits until the reason list has items before laying it out. Each test
- * clicks through the laid-out rows and reads back what the server recorded.
+ * real start intent, and waits until the reason list has items. Picking a reason lays the list
+ * out first; each test then reads back what the server recorded.
  */
 package com.dalribex.mebikeapp.feature.appeal;
 
@@ -64,10 +65,6 @@
         activity = Robolectric.buildActivity(AppealActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView reasons = activity.findViewById(R.id.reasonAppealRv);
         Replies.until(() -> reasons.getAdapter().getItemCount() != 0);
-        // A RecyclerView creates no child rows until it is measured and laid out. Without these
-        // two calls, getChildAt(1) in the test would return null.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
     }
 
     /**
@@ -78,19 +75,32 @@
         Replies.until(() -> !server.requests(path).isEmpty());
     }
 
-    @Test
-    public void job20AppealIsSentAndAcknowledged() throws Exception {
+    /** Clicks one row of the reason list, counted from 0. */
+    private void pickReason(int row) {
         RecyclerView reasons = activity.findViewById(R.id.reasonAppealRv);
-        // Row 1 is the second reason, reasonId 4 "Wrong fee", which the assertions below expect to
-        // see sent.
-        reasons.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.adviceAppealEt)).setText("  Charged twice  ");
+        // A RecyclerView creates no child rows until it is measured and laid out. This is done
+        // for every pick, because an earlier one may have asked for the rows to be bound again.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+        reasons.getChildAt(row).performClick();
+    }
+
+    /** Writes the advice, presses submit and returns the first appeal the server recorded. */
+    private Map<String, String> submitAppeal(String advice) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.adviceAppealEt)).setText(advice);
         activity.findViewById(R.id.appealOkTv).performClick();
         // The submit goes out asynchronously, so the recorded request is waited for before it is
         // read.
         waitFor("/bike/order/appeal/v2");
+        return server.requests("/bike/order/appeal/v2").get(0);
+    }
 
-        Map<String, String> sent = server.requests("/bike/order/appeal/v2").get(0);
+    @Test
+    public void job20AppealIsSentAndAcknowledged() throws Exception {
+        // Row 1 is the second reason, reasonId 4 "Wrong fee", which the assertions below expect to
+        // see sent.
+        pickReason(1);
+        Map<String, String> sent = submitAppeal("  Charged twice  ");
         assertEquals("A100", sent.get("orderNo"));
         assertEquals("4", sent.get("reasonId"));
         assertEquals("Wrong fee", sent.get("reason"));
@@ -111,6 +121,26 @@
     }
 
     @Test
+    public void firstReasonIsSentWhenPicked() throws Exception {
+        // Row 0 is the first reason, reasonId 3 "Lock failed".
+        pickReason(0);
+        Map<String, String> sent = submitAppeal("Would not close");
+        assertEquals("3", sent.get("reasonId"));
+        assertEquals("Lock failed", sent.get("reason"));
+    }
+
+    @Test
+    public void lastPickedReasonIsSent() throws Exception {
+        // Ends on row 0, so neither a first pick that sticks nor a screen that always sends the
+        // second reason can pass.
+        pickReason(1);
+        pickReason(0);
+        Map<String, String> sent = submitAppeal("Would not close");
+        assertEquals("3", sent.get("reasonId"));
+        assertEquals("Lock failed", sent.get("reason"));
+    }
+
+    @Test
     public void appealWithoutReasonIsNotSent() throws Exception {
         activity.findViewById(R.id.appealOkTv).performClick();
         // Runs pending main-thread work so the toast is posted before its text is read.
